Every entry of this model is usually built in one call to a constructor that takes seven Strings in a fixed order, followed by the int checkType. Passing two of them in the wrong order, such as the update time and the add time, compiles and quietly stores wrong values. The entry then shows the wrong dates or title, and nothing flags the mistake. Callers need a way to build a complete entry where every value is named where it is set, so order mistakes cannot happen. The positional constructor should keep working, but it should be marked as the risky path.

The class is a plain holder for one study entry: complate, id, updateTime, title, timeLang, addTime and viedeUrl as Strings, plus checkType as an int. There are two ways to fill it. One is the empty constructor followed by setters. The other is the eight-argument constructor. That constructor assigns each parameter to the field of the same name, in the order complate, id, updateTime, title, timeLang, addTime, viedeUrl, checkType. The class's own comment on that constructor already names the weakness: seven parameters share the type String, so the compiler cannot tell them apart.

The real defect sits at the call site, but this class causes it. Suppose a caller means to store an entry added on 2020-03-01 and updated on 2020-03-05. It writes new TMHomeAcoachBean("1", "7", "2020-03-01", "Intro", "300", "2020-03-05", "u", 0) because it has the two dates in its head in add-then-update order. The constructor puts "2020-03-01" into updateTime and "2020-03-05" into addTime. getAddTime() then returns "2020-03-05" and getUpdateTime() returns "2020-03-01": the entry claims it was updated before it was added. Swapping title and timeLang is just as easy, and it would show "300" as a title. No check in the class catches any of this, because the class checks nothing. Its header comment says so.

The setters avoid the problem because each value is named at the point where it is stored. The cost is that a caller needs one statement per field after the empty constructor. A bean built that way also exists half-filled until the last setter runs. That is why the positional constructor is tempting, and why I expect it to keep being used unless there is an equally short named alternative.

Several fixes suggest themselves. Reordering the constructor's parameters would silently break every existing positional call, which is worse than the current state. Removing the constructor would break callers outright. Making the setters return this so they can be chained would change their signatures from void to a return value. That breaks binary compatibility, and it breaks the JavaBeans naming convention that reflection-based JSON mapping probably relies on for a model like this. The entries most likely arrive from a server and are mapped onto these getters and setters, so I leave the setters and the field names alone.

What remains is a small builder nested in the class. A static builder() method returns a fresh Builder. Builder has one method per field, each named exactly after the field, so viedeUrl keeps its spelling to match getViedeUrl and setViedeUrl. Each method stores its value and returns the builder, and build() produces the entry. Because every value travels under its own name, the order of the calls no longer matters. builder().updateTime("2020-03-05").addTime("2020-03-01") and builder().addTime("2020-03-01").updateTime("2020-03-05") both give an entry whose getAddTime() is "2020-03-01" and whose getUpdateTime() is "2020-03-05".

build() should not hand its values back through the positional constructor. That would just move the same order risk inside the class. Instead, a private constructor takes the Builder and copies each field by name: this.complate = builder.complate, this.id = builder.id, and so on down to checkType. Anyone reading that constructor can check each line on its own without counting positions. The constructor is private, so the only way in is through build().

The positional constructor stays public and keeps doing exactly what it does today. I mark it @Deprecated and rewrite its comment to say why and what to use instead. That makes the compiler warn at each positional call, which steers new code toward the builder. Existing callers that pass arguments in the right order still compile and still get the same object. The deprecation adds a warning, not a behaviour change. Nothing else in the public surface changes: the getters, setters, empty constructor and toString keep their signatures and output.

For defaults, the Builder's fields start the way the bean's fields do: every String null and checkType 0. If a caller skips a method, the built entry has the same default it would get from the empty constructor. That keeps the two construction paths consistent. It also means the builder does not invent values such as empty strings that some caller might treat differently from null. The builder validates nothing, in line with the rest of the class, whose header comment says no method checks or converts any value. Adding validation here would be a different change with its own questions about what the server may legitimately send.

A builder can be reused. Each call to build() creates a new entry by copying the builder's current values, and later builder calls do not reach back into an entry already built. Strings are immutable and checkType is a primitive, so copying the references is enough and no entry shares mutable state with the builder. I make the Builder constructor private so builder() is the single way to start one. The outer class can still call it because it is nested.

A few comments need to follow the change. The class header says an entry can be filled through the eight-argument constructor or through the setters. It now has to mention the builder and point out that only the builder and the setters name each value. The field comment on viedeUrl says the getter and setter match its spelling, and the builder method now does too, so the comment should say so. The empty constructor's comment says callers must use the setters for anything they later read. That stays true for a bean made with the empty constructor, but it should point to the builder for building a whole entry at once.

One edge case to keep in mind is the remark on toString, which notes that checkType is missing from the printed text. That is a separate matter and I leave it as it is. The builder sets checkType like any other field, so two entries built with different checkType values still compare differently through getCheckType(), even though they print the same.

The adapter classes take a List<TMHomeAcoachBean> and only read entries. They are unaffected. Whatever fills those lists can move to the builder one call site at a time, guided by the deprecation warning.

A test should pin down that building with every method, in an order different from the constructor's parameter order, returns each value from the getter of the same name. In particular, addTime and updateTime must not trade places, and neither must title and timeLang. It should also check that an unset builder gives null for every String getter and 0 for getCheckType(), the same as new TMHomeAcoachBean(). It should check that two build() calls on one builder give distinct objects, and that changing the builder after the first build leaves the first entry unchanged. Finally, it should check that the deprecated constructor still stores each argument in its field, so existing callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one entry with seven strings and an int checkType. It can be filled through the
- * eight-argument constructor or through the setters after the empty constructor. After the empty
- * constructor all strings are null and checkType is 0. No method checks or converts any value, so
- * time and length fields stay as raw strings.
+ * builder, through the setters after the empty constructor, or through the deprecated
+ * eight-argument constructor. Only the builder and the setters name each value where it is set.
+ * After the empty constructor all strings are null and checkType is 0. No method checks or
+ * converts any value, so time and length fields stay as raw strings.
  */
 package cn.ln80.happybirdcloud119.activity.miniaturefire.model;
 
@@ -20,7 +21,8 @@
 
     private String addTime;
     /**
-     * The field keeps its name as spelled, and getViedeUrl and setViedeUrl match it.
+     * The field keeps its name as spelled, and getViedeUrl, setViedeUrl and Builder.viedeUrl match
+     * it.
      */
     private String	viedeUrl;
     private int checkType;
@@ -28,7 +30,10 @@
     /**
      * Arguments are positional and seven of them are Strings, so swapping two, such as updateTime
      * and addTime, still compiles and silently stores values in the wrong fields.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names every value where it is set.
+     */
+    @Deprecated
     public TMHomeAcoachBean(String complate, String id, String updateTime, String title,
                             String timeLang, String addTime, String viedeUrl,int checkType) {
         this.complate = complate;
@@ -43,10 +48,32 @@
 
     /**
      * Leaves every field at its default, so callers must use the setters for anything they later
-     * read.
+     * read. To fill a whole entry at once, use {@link #builder()}.
      */
     public TMHomeAcoachBean() {
 
+    }
+
+    /**
+     * Copies every value from the builder by name, so each value lands in the field it was set for.
+     */
+    private TMHomeAcoachBean(Builder builder) {
+        this.complate = builder.complate;
+        this.id = builder.id;
+        this.updateTime = builder.updateTime;
+        this.title = builder.title;
+        this.timeLang = builder.timeLang;
+        this.addTime = builder.addTime;
+        this.viedeUrl = builder.viedeUrl;
+        this.checkType = builder.checkType;
+    }
+
+    /**
+     * Starts a builder with every value unset: strings null and checkType 0, the same as after the
+     * empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getComplate() {
@@ -129,4 +156,68 @@
                 ", viedeUrl='" + viedeUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one entry by name. Each method sets only the field it is named after,
+     * so the order of the calls does not matter. Values never set keep their defaults. Each call to
+     * build returns a new object, and later calls on the builder do not change it.
+     */
+    public static class Builder {
+
+        private String complate;
+        private String id;
+        private String updateTime;
+        private String title;
+        private String timeLang;
+        private String addTime;
+        private String viedeUrl;
+        private int checkType;
+
+        private Builder() {
+        }
+
+        public Builder complate(String complate) {
+            this.complate = complate;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder timeLang(String timeLang) {
+            this.timeLang = timeLang;
+            return this;
+        }
+
+        public Builder addTime(String addTime) {
+            this.addTime = addTime;
+            return this;
+        }
+
+        public Builder viedeUrl(String viedeUrl) {
+            this.viedeUrl = viedeUrl;
+            return this;
+        }
+
+        public Builder checkType(int checkType) {
+            this.checkType = checkType;
+            return this;
+        }
+
+        public TMHomeAcoachBean build() {
+            return new TMHomeAcoachBean(this);
+        }
+    }
 }
